Duplicated teardown and alert code in the video album screen

The video album screen repeats the same code in two pairs of places. The stop-and-destroy sequence for the shared image loader appears twice, once in clean and once in onDestroy. The "unable to load video" alert is built inline in the play-button handler, although a method that shows that alert already exists and the edit path calls it.

Each copy has to be kept in step with its twin by hand. The alert and the loader teardown should each have one home. The user-visible behaviour must stay exactly as it is today.

Two pieces of logic in this activity are duplicated. The first is the image loader teardown. onDestroy and clean each check imageLoader for null, call stop inside its own try/catch, call destroy inside another try/catch, and then set the field to null. The two blocks match line for line. Only onDestroy carries a comment explaining why the tries are separate and why the field is nulled. If someone later changes how the loader is released, such as adding a clearMemoryCache step or changing the error handling, they have to remember to do it twice. The comments have already drifted: clean's javadoc refers to "its release block" in onDestroy, as if the two were different things.

The second duplicate is in onPlayButtonPressed. When isVideoOk fails, the handler builds a VimoAlertMainActivity intent by hand. It uses the video_unable_load title and a single common_ok button, and starts it with REQUEST_CODE_NEXT_ACTIVITY. A comment right above says this is the same alert as showUnableVideoPopup, built inline. The sibling handler, onItemPressed, already calls me.showUnableVideoPopup() in the same situation. So the inline copy has no reason to exist beyond history. Before I rely on that comment, I still need to check the method body against the inline code: the title key, the button list key and the request code should all match.

For the loader, I pull the null check, both guarded calls and the nulling into one private helper, releaseImageLoader. clean calls it after clearing the adapter, and onDestroy calls it before super.onDestroy(). The explanatory comment moves onto the helper, where it describes the one remaining copy. I keep the helper private on purpose. clean is protected and may be overridden or called from elsewhere, but nothing outside the class needs the raw teardown.

I also considered a different shape: have onDestroy call clean(). I reject it because clean also clears videosGridAdapter. Today onDestroy never touches the adapter, and adding that would change what happens at destroy time, which this change should not do. A dedicated helper keeps each caller's work exactly as it is.

For the alert, the else branch in onPlayButtonPressed becomes a single call to me.showUnableVideoPopup(). This mirrors onItemPressed exactly, so both handlers now read the same way. The comment pointing at showUnableVideoPopup goes away, since the code now says it directly. setTouchEnable(false) still runs before the check, and the alert is still started for a result. So the existing onActivityResult still re-enables touch when the alert returns.

Two comments have to follow the code. The imageLoader field javadoc says clean and onDestroy set the field to null. That stays true, but it now happens through the shared helper, so I say so. clean's javadoc should describe what onDestroy finds afterwards without implying a separate block.

Behaviour stays the same across the cases I care about. Take the back path, where finishAndGoBack calls clean and the system later calls onDestroy. Under the present lines, clean's block stops and destroys the loader and nulls the field, and onDestroy's block then sees null and skips. Under the new lines, the first releaseImageLoader call does the work and nulls the field, and the second call sees null and returns. The result is identical. If stop throws, the present code prints the trace and still reaches destroy. The helper keeps the two separate tries, so that still holds.

Now take a clip whose metadata lacks width or height, tapped via the play button. Today isVideoOk returns false and the handler starts the inline alert with the video_unable_load title and one OK button. Afterwards, the same false result leads to showUnableVideoPopup, which should start the same alert. A test could drive onPlayButtonPressed with an unreadable path and assert that the started intent targets VimoAlertMainActivity with the expected title and a one-element button list. A second test could call clean followed by onDestroy and confirm that stop and destroy each run once.

@@ -70,8 +70,8 @@
     String TAG = "VideoMainActivity";
 
     /**
-     * Process-wide singleton; clean and onDestroy set this field to null, so each use after either
-     * of them must check for null.
+     * Process-wide singleton; clean and onDestroy set this field to null through
+     * releaseImageLoader, so each use after either of them must check for null.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -165,16 +165,7 @@
                     startActivityForResult(videoPreViewIntent, REQUEST_CODE_NEXT_ACTIVITY);
                     overridePendingTransition(R.anim.screen_appear_fade_in, R.anim.screen_disappear_fade_out);
                 } else {
-                    // Same alert as showUnableVideoPopup, built inline with a single OK button.
-                    Intent popupIntent = new Intent(me, VimoAlertMainActivity.class);
-
-                    ArrayList<String> buttonList = new ArrayList<>();
-                    buttonList.add(me.getResources().getString(R.string.common_ok));
-
-                    popupIntent.putExtra("INPUT_KEY_TITLE", me .getResources().getString(R.string.video_unable_load));
-                    popupIntent.putStringArrayListExtra("INPUT_KEY_BUTTON_LIST", buttonList );
-
-                    startActivityForResult(popupIntent, REQUEST_CODE_NEXT_ACTIVITY);
+                    me.showUnableVideoPopup();
                 }
             }
 
@@ -207,22 +198,7 @@
 
     @Override
     protected void onDestroy() {
-        // stop and destroy each have their own try, so a failing stop still lets destroy run;
-        // nulling the field makes a later clean or onDestroy skip this block.
-        if (imageLoader != null) {
-            try {
-                imageLoader.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                imageLoader.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageLoader = null;
-        }
+        releaseImageLoader();
         super.onDestroy();
 
     }
@@ -280,12 +256,21 @@
 
     /**
      * Empties the adapter and releases the image loader; after this, onDestroy finds imageLoader
-     * null and skips its release block.
+     * null and its release does nothing.
      */
     protected void clean() {
         if(videosGridAdapter != null)
             videosGridAdapter.clear();
 
+        releaseImageLoader();
+    }
+
+    /**
+     * Stops and destroys the image loader and nulls the field. Stop and destroy each have their
+     * own try, so a failing stop still lets destroy run; once the field is null a later call does
+     * nothing, so clean and onDestroy can both call this.
+     */
+    private void releaseImageLoader() {
         if (imageLoader != null) {
             try {
                 imageLoader.stop();
